The course sound screen always opens on the introduction text. A listener who comes back to carry on with the audio has to change tabs every time, and the host has no way to ask for the audio list, either when it opens the screen or once it is up. Let the host choose which of the two pages is in front at opening, and let it bring either page forward later, even while the screen has no view. Hosts that ask for nothing must still open on the introduction, and a page restored with saved state must not be lost.

The pager in this fragment is filled in initView, and the last steps there are to build the adapter, hand it to vpDetail and link tabLayout to it. Nothing in those steps says which page should be in front. A ViewPager with a fresh adapter sits on item 0, so the introduction always comes up first and the audio list is always one tab away.

The arguments do not help either. The block that reads them takes three things: the introduction text, the list of book videos and eagleId. A host that wants the audio list in front has nothing to put in the bundle, and after opening it has no method to call. Its only way in would be to reach for the pager field, which is an implementation detail of this screen.

I want two entry points, because there are two moments. At opening, the choice belongs in the arguments, since the framework keeps those and hands them back when it recreates the fragment. Later, the choice is an action, so it should be a public method on the fragment. Both should speak in the same page values, so I give the two pages public constants, 0 for the introduction and 1 for the audio list. Those values have to match the order in which the page list is filled.

For the opening case I add an optional key, "startPage", read with the introduction as its default. EagleDetailActivity creates this fragment with the plain no-argument constructor, so that has to keep working, and it does: I declare no constructor, and the three existing keys keep their exact strings when I move them into constants. A bundle without the new key gives 0, which is the page that opens today.

I also want a static factory that takes the introduction, the list, the id and the start page. It is the convenient route for a host that wants the new option, because the key names and the Serializable cast then live in one place. It is not compulsory. The key for the start page is public, so a host that fills its own bundle can add one integer and be done.

The position of the selection inside initView matters. It has to come after setAdapter, because a pager without an adapter ignores a requested item. I put it before setupWithViewPager, so that when the tabs are built from the adapter, the tab layout finds the pager already on the right item and highlights the matching tab. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Take a bundle whose start page is 1. Under the present lines the key is never read and the pager opens on item 0. Under the new lines startPage becomes 1, the pager is set to item 1 before the tabs are linked, and the audio list is in front with its tab selected. With the key absent, both old and new lines end on item 0.

Bad values need a decision. ViewPager clamps an index that is too large to the last page, so a start page of 7 would quietly open the audio list, while -3 would open the introduction. I prefer one rule: only the audio value means the audio list, and anything else means the introduction. A small helper does that for both the argument and the method, so 7 gives 0 in either route.

Saved state is the subtle part. The pager stores its own current item, and the framework puts it back after the view has been created, which is later than initView. That order is what I want for the start page: if the user moved to the introduction and the screen is then recreated, the arguments still say 1, but the restored item 0 wins. So I do not need to save the page myself.

The same order works against the method. Suppose the screen is on the back stack with the introduction last shown, and the host asks for page 1 while there is no view. If initView applied that request, the restore step would put item 0 back on top of it. The request therefore has to wait until the restore is over. onViewStateRestored is the right hook, because it runs after the view hierarchy has its state back, and it also runs on a first creation where there is nothing to restore.

To know when to wait, I keep a flag that becomes true in onViewStateRestored and false in onDestroyView. Testing vpDetail for null would not be enough: onDestroyView as it stands only calls super, so the field may go on pointing at a view that is no longer in use. Testing getView would be closer, but it leaves a gap between the creation of the view and the restore step, where a direct selection could still be overwritten. The flag covers both.

When the flag is false, showPage stores the page and returns. When it is true, the method moves the pager straight away, with the normal animation, and the linked tab layout follows. The stored page is cleared once it has been applied, so an old request cannot return the next time the view is built. If the host asks twice while there is no view, the later request wins, which is what a caller would expect. A waiting request is not written to the instance state, so it is gone if the process dies first. I accept that, because the host that made the request can make it again.

I considered opening on the audio list whenever the introduction is empty, which would need no new argument. That guesses at what the host wants, and it would change what existing hosts get, so I leave the default alone. I also considered a listener that reports page changes to the host, but nothing in this need calls for it.

Tests should pin down five cases. Arguments without the new key open on item 0, and a start page of 1 opens on item 1 with the second tab selected. A start page of 7 opens on item 0. A recreated screen returns to the page the user last had, even when the arguments name the other one. A call to showPage with 1 before the view exists, or while the fragment is on the back stack after showing item 0, ends on item 1. Finally, a call on a visible screen moves the pager and the selected tab together.

@@ -4,7 +4,9 @@
  * and fills two lists in matching order: the tab titles in names and the pages in fragments. It
  * passes both lists to the adapter and links the TabLayout to the pager. The presenter is bound
  * with this fragment as its view, so detail replies arrive in returnEagleDetail. bookVideos is
- * static, so every instance of this class shares one list reference.
+ * static, so every instance of this class shares one list reference. The pager opens on the page
+ * named by the optional "startPage" argument, or on the introduction when it is absent, and
+ * showPage brings either page forward later.
  */
 package com.brileto.allingdu_teacher.ui.fragment;
 
@@ -40,6 +42,54 @@
 public class SoundFragment extends BaseFragment<EagleDetailPresenter, EagleDetailModel> implements EagleDetailContract.View {
 
     /**
+     * Index of the introduction page; it is also the page that opens when none is asked for.
+     */
+    public static final int PAGE_INTRODUCTION = 0;
+    /**
+     * Index of the audio list page.
+     */
+    public static final int PAGE_AUDIO_LIST = 1;
+
+    /**
+     * Optional int argument: the page in front at opening, PAGE_INTRODUCTION or PAGE_AUDIO_LIST.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    // Hosts may fill the arguments themselves, so the values of these keys must not change.
+    private static final String ARG_INTRODUCTION = "introduction";
+    private static final String ARG_BOOK_VIDEOS = "bookVideos";
+    private static final String ARG_EAGLE_ID = "eagleId";
+
+    /**
+     * Value of pendingPage when no page request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment with its arguments filled in. A host that builds the arguments itself
+     * can put ARG_START_PAGE in them instead.
+     *
+     * @param introduction text of the introduction page
+     * @param bookVideos   items of the audio list page
+     * @param eagleId      course id
+     * @param startPage    PAGE_INTRODUCTION or PAGE_AUDIO_LIST
+     */
+    public static SoundFragment newInstance(String introduction,
+                                            List<EagleDetail.DataBean.BookVideosBean> bookVideos,
+                                            int eagleId, int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INTRODUCTION, introduction);
+        // Bundle.putSerializable takes a Serializable, which List itself is not.
+        arguments.putSerializable(ARG_BOOK_VIDEOS, (Serializable) bookVideos);
+        arguments.putInt(ARG_EAGLE_ID, eagleId);
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        SoundFragment fragment = new SoundFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Login token read from the "TOKEN" preference; it is sent with eagleId when a detail request
      * is built.
      */
@@ -67,6 +117,19 @@
     private List<String> names= new ArrayList<>();
     BaseFragmentAdapter1 baseFragmentAdapter1;
 
+    /**
+     * Page the pager opens on; initView takes it from the arguments.
+     */
+    private int startPage = PAGE_INTRODUCTION;
+    /**
+     * Page asked for through showPage while the pager was not ready, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * True from the moment the saved view state is back in place until the view is destroyed.
+     */
+    private boolean pagerReady;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_soundlist;
@@ -88,12 +151,13 @@
     @Override
     protected void initView() {
         token= SPUtils.getSharedStringData(getActivity(),"TOKEN");
-        // Without arguments, introduction stays null, eagleId stays 0 and bookVideos keeps
-        // whatever list it last held.
+        // Without arguments, introduction stays null, eagleId stays 0, startPage stays on the
+        // introduction and bookVideos keeps whatever list it last held.
         if (getArguments() != null) {
-            introduction = getArguments().getString("introduction");
-            bookVideos = (List<EagleDetail.DataBean.BookVideosBean>) getArguments().getSerializable("bookVideos");
-            eagleId = getArguments().getInt("eagleId");
+            introduction = getArguments().getString(ARG_INTRODUCTION);
+            bookVideos = (List<EagleDetail.DataBean.BookVideosBean>) getArguments().getSerializable(ARG_BOOK_VIDEOS);
+            eagleId = getArguments().getInt(ARG_EAGLE_ID);
+            startPage = toPage(getArguments().getInt(ARG_START_PAGE, PAGE_INTRODUCTION));
             LogUtils.loge("eagleId = " + eagleId);
         }
 
@@ -116,6 +180,9 @@
         // adapter receives the page and title lists in the same order.
         baseFragmentAdapter1= new BaseFragmentAdapter1(getChildFragmentManager(),fragments,names);
         vpDetail.setAdapter(baseFragmentAdapter1);
+        // Set before the tabs are linked, so they come up with the matching tab selected. A page
+        // kept in the saved view state is restored later and replaces this one.
+        vpDetail.setCurrentItem(startPage, false);
         tabLayout.setupWithViewPager(vpDetail);
     }
 
@@ -141,7 +208,21 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        // The pager has its saved page back by now, so a waiting request can no longer be
+        // overwritten by it.
+        if (pendingPage != NO_PAGE) {
+            vpDetail.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // vpDetail may still point at the old view after this, so showPage must not use it.
+        pagerReady = false;
         super.onDestroyView();
     }
 
@@ -173,6 +254,28 @@
     @Override
     public void showLoading(String title) {
 
+    }
+
+    /**
+     * Brings a page to the front. It may be called at any time: without a ready view the request
+     * is kept and applied once the view is there, and the last request wins.
+     *
+     * @param page PAGE_INTRODUCTION or PAGE_AUDIO_LIST; any other value means the introduction
+     */
+    public void showPage(int page) {
+        if (pagerReady) {
+            vpDetail.setCurrentItem(toPage(page));
+        } else {
+            pendingPage = toPage(page);
+        }
+    }
+
+    /**
+     * Maps unknown values to the introduction; the pager itself would turn an index that is too
+     * large into the last page.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_AUDIO_LIST ? PAGE_AUDIO_LIST : PAGE_INTRODUCTION;
     }
 
 
